The registry only hands back a position in a list. Callers then index the list themselves or add one for the next entry, and a "not found" or last position becomes an out-of-range access. Callers need a safe way to get the current item and the next item from a list they pass in, with an option to wrap around at the end.

Today the registry passes `findCurrentIndex(playList, cache)` straight through to the provider and returns a bare int. Turning that into an item is left to each caller. Some callers do `videos.get(findCurrentIndex(...))`, and others compute `findCurrentIndex(...) + 1` to move to the next entry. Nothing here guards the result against the list bounds. If the provider returns -1 for "not found", `get(-1)` throws. When the current entry is the last one, the caller has to spot that `size()` is out of range on its own. `getCurrentItem(cache)` does return an item, but it resolves against the provider's own playlist, not a list the caller holds.

I want two list-based lookups in the registry's own terms, built only on `provider.findCurrentIndex`. I don't want to widen the provider interface, because other implementations such as the main-title provider set at app start would all have to follow. The first lookup sits next to `getCurrentItem` and returns the current item of the given list, or null when the list is null or the index falls outside it. The second sits next to `findCurrentIndex` and returns the entry after the current one. A `wrap` flag chooses between null and the first entry when the current entry is last. I considered a plain next-index helper, but callers would still need bounds checks, so returning the item is the more useful shape.

For edge cases, a null list returns null before the provider is consulted, and an empty list gives null for both lookups. For the next item, a current index of -1 gives 0, so the first entry comes back. That matches what callers already get from adding one to `findCurrentIndex`. Any other negative result from the provider gives null. Existing pass-throughs keep their signatures and behaviour, so every current caller compiles unchanged.

Take a list of three items. If the provider reports index 2, the current-item lookup gives the third item. The next-item lookup gives null with `wrap` false and the first item with `wrap` true, where today's `+ 1` would yield 3, which is out of range. If the provider reports -1, the current-item lookup gives null, where `get(-1)` throws today. Tests should pin down these cases, the null list and the empty list.

@@ -49,6 +49,16 @@
         return provider.getCurrentItem(cache);
     }
 
+    // Current item of the given list, or null when the provider's index is outside it
+    public static <T extends DlnaItem> T findCurrentItem(List<T> playList, GroupValue cache) {
+        ensureInitialized();
+        if (playList == null) {
+            return null;
+        }
+        int index = provider.findCurrentIndex(playList, cache);
+        return index >= 0 && index < playList.size() ? playList.get(index) : null;
+    }
+
     public static <T extends DlnaItem> int indexOf(List<T> playList, T item) {
         ensureInitialized();
         return provider.indexOf(playList, item);
@@ -65,6 +75,19 @@
     public static <T extends DlnaItem> int findCurrentIndex(List<T> playList, GroupValue cache) {
         ensureInitialized();
         return provider.findCurrentIndex(playList, cache);
+    }
+
+    // Item after the current one; past the end gives the first item when wrap is set, else null
+    public static <T extends DlnaItem> T findNextItem(List<T> playList, GroupValue cache, boolean wrap) {
+        ensureInitialized();
+        if (playList == null || playList.isEmpty()) {
+            return null;
+        }
+        int next = provider.findCurrentIndex(playList, cache) + 1;
+        if (next >= playList.size()) {
+            next = wrap ? 0 : -1;
+        }
+        return next >= 0 ? playList.get(next) : null;
     }
 
     public static <T extends DlnaItem> String getTitle(T item) {
